Choosing the freemium plan on the second setup screen currently depends on analytics. The click records the "finished as freemium" event before the account is requested, so if analytics was never set, the click fails and no freemium user is created. The event is also recorded when the account request itself then fails, which overstates how many people finish the step. Sign-up should go ahead whether or not analytics is available, and the event should be recorded only after the account request has gone through. A missed event should leave a trace in the device log. Event name and parameters stay the same.

The click body does two things in a fixed order. It reads `analytics` from the logging view model and logs `setup_second_screen_finished_as_freemium`, and only then calls `createFreemiumUser()` on the auth view model. If `analytics` is null, `Intrinsics.throwUninitializedPropertyAccessException` fires before the second step is reached. The existing comment admits as much. The user's actual intent, getting an account, is hostage to a side channel that they neither see nor care about.

The same order causes a quieter problem. The event name says the step is finished, yet it is sent before anything has been asked of the auth view model. If `createFreemiumUser()` throws, the event has already gone out and the funnel counts someone who never got through. Both problems come from the order, so I want one change of order to settle both, not a patch for each.

Simply replacing the throw with a null check around `logEvent` and leaving the sequence alone would unblock sign-up, but the event would still claim a finish too early. Wrapping the analytics part in a try/catch has the same flaw and would also hide unrelated errors. Moving the account call to the front while keeping the throw is not enough either: the account would be requested and the click would then still end in an exception over a missing event. So the account call goes first, and a missing analytics instance becomes a reason to skip the event, not to fail.

Skipping in silence worries me, because the exception, harsh as it is, does make a setup mistake obvious. I therefore write a warning through Android's `Log` that names the dropped event. Anyone wondering why the numbers are low can find it on the device, and the user is not punished for it. I put the event in a small private method, `logFinishedAsFreemium`, so that `invokeSuspend` reads as the two steps it performs and the early return for missing analytics cannot accidentally skip anything else. `Intrinsics` then has no remaining use, so its import goes and the one for `Log` comes in.

Take a click where `analytics` is null. Under the present lines it throws, `createFreemiumUser()` is called zero times, and no event is logged. Under the new lines `createFreemiumUser()` is called once, a warning is written, and the body returns `Unit.INSTANCE`. Now take a click where `analytics` is set but `createFreemiumUser()` throws. At present one event is logged and then the exception propagates; afterwards the exception propagates just the same, but no event is logged. On the ordinary path, with both working, there is still one account call and one event with the same name and an empty bundle, only in the opposite order.

There is a limit to what this promises. `createFreemiumUser()` takes no callback and its result is not used here, so it probably starts work that completes later. The event will then mean that the request was made without an immediate failure, not that the server has confirmed an account. That is still closer to the truth than today, and going further would need a completion signal from the auth view model, which is a separate matter. If `createFreemiumUser()` logs events of its own, their position relative to this one may shift, which is worth checking before anyone relies on the sequence.

Callers need no change. `PlansKt` builds the coroutine from the auth view model, the logging view model and a null completion, and the constructor keeps that signature. The event name and its empty parameters stay too, since existing reports probably key on them. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

A test should pin three cases. With analytics set, the account call comes before the event, and each happens once. With analytics null, the account call still happens and `invokeSuspend` returns normally. With an account call that throws, the exception reaches the caller and no event is recorded. Local unit tests will need `Log` stubbed or default return values enabled for the second case.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body run when the plan screen's button is clicked. It logs a fixed analytics event
- * through the logging view model's FirebaseAnalytics, then asks the auth view model to create a
- * freemium user. It has no suspension points, so one invokeSuspend call runs it to completion.
+ * Coroutine body run when the plan screen's button is clicked. It asks the auth view model to
+ * create a freemium user, then logs a fixed analytics event through the logging view model's
+ * FirebaseAnalytics. The event never stands in the way of the sign-up: it is logged only once
+ * createFreemiumUser has returned, and it is skipped if analytics was never set. The body has no
+ * suspension points, so one invokeSuspend call runs it to completion.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.auth.viewmodel.AuthViewModel;
 
@@ -19,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "io.simplepush.screen.signup.SecondKt$Second$1$1$3$1",
@@ -34,18 +36,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // If analytics was never set, an UninitializedPropertyAccessException is thrown, and since
-        // logging comes first, createFreemiumUser is not reached.
-        FirebaseAnalytics analytics = this.$loggingViewModel.analytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-
-        // The event carries an empty parameter bundle.
-        analytics.logEvent("setup_second_screen_finished_as_freemium", (Bundle) new ParametersBuilder().getBundle());
+        // The account comes first: the sign-up must not depend on analytics being set, and the
+        // event reports a finished step, so it may only follow a request that did not fail.
         AuthViewModel authViewModel = this.$authViewModel;
         authViewModel.createFreemiumUser();
+        logFinishedAsFreemium();
         return Unit.INSTANCE;
     }
 
@@ -61,6 +56,20 @@
         return ((SetupSecondScreenCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs the end of the plan screen. If analytics was never set, the event is dropped with a
+    // warning: the account has already been requested by now, so the click must not fail.
+    private void logFinishedAsFreemium() {
+        String event = "setup_second_screen_finished_as_freemium";
+        FirebaseAnalytics analytics = this.$loggingViewModel.analytics;
+        if (analytics == null) {
+            Log.w("SetupSecondScreen", "Analytics is not set, dropping event " + event);
+            return;
+        }
+
+        // The event carries an empty parameter bundle.
+        analytics.logEvent(event, (Bundle) new ParametersBuilder().getBundle());
+    }
+
     public SetupSecondScreenCoroutine(AuthViewModel authViewModel, LoggingViewModel loggingViewModel, Continuation completion) {
         super(2, completion);
         this.$loggingViewModel = loggingViewModel;
